Make failed diary previews recoverable and traceable. When Book.previewDiary answers with an empty page list, the diary is treated as loaded: the empty list is applied, and the diary is not requested again until its cache or request mark is cleared. An empty answer should count as a failure, like an answer without pages: leave the collection alone and let the next call retry. Failed previews are also silent today, so log each one with its diary id and reason. Finally, if building the preview list fails after the subscriber has gone, log the error instead of raising it globally.

The single-diary previewDiary first looks in mPagerCache and then in idCaches. Pages from the cache are applied only if the list is not empty. Otherwise the id is checked against idCaches, added if absent, and a request goes out. The mark in idCaches therefore means two things: a request is in flight, or a request has finished and its pages should be in the cache. Once a request ends without usable pages, neither meaning holds, and the mark has to go.

The success callback does this only for a null. The expression it.res?.pages?.let { ... } falls through to idCaches.remove(diaryId) when res or pages is null, but an empty list is not null. It enters the let block, is put into mPagerCache, and is read back into setDiary. The id stays marked. On the next call the cache lookup rejects the entry through isNullOrEmpty, the mark check finds the id, and the method returns having done nothing.

Take a diary with id "42" whose answer carries an empty pages list. Under the present lines, setDiary runs with whatever the cache returns for "42", most likely an empty list, and "42" remains in idCaches. Each later previewDiary call for that diary neither applies pages nor sends a request, until removeCache or clearRequestIdCache is called. Under the new lines, setDiary is not called, "42" leaves idCaches, a warning names the diary, and the next call sends a new request. An answer with three pages is cached and passed to setDiary in both versions, and the mark stays.

Not calling setDiary for an empty answer is deliberate. The collection presumably still holds the pager that was passed in, and replacing it with nothing probably makes the diary vanish from the preview because of one bad answer. Leaving the collection alone is already what happens when pages is null, so both kinds of unusable answer now behave alike. If the server uses an empty list to say that a diary really has no pages, that diary keeps its existing pager; this meaning still has to be checked against the server.

I check the list that comes back from mPagerCache rather than pages itself. The callback already hands the cached value to setDiary, so this tests exactly what would be applied, and it also covers a cache that returns null after the put. An empty entry may stay behind in the cache, but it does no harm here, because the lookup at the top of previewDiary treats an empty list as no pages. I note that in the comment there, since the retry depends on it.

The second gap is that failures leave no trace. Both the null branch and the onError callback only remove the id, so a preview that never fills in looks the same whether the request failed or the answer held no pages. I put the removal and a Log.w call into one private function that takes the diary id and a reason. Neither failure path can then forget one half of the work. The removal comes first, so the diary is retryable before anything else happens. The reasons are "the request failed" and "the response contains no pages". I do not try to add the cause in onError, because the present callback uses no argument and I would have to check what the HTTP client passes.

The Observable variant has a different weakness. Its catch block calls emitter.onError(e), and RxJava routes an error given to an already disposed emitter to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler and can crash the app. This can happen when the list is built on a background thread and the subscriber disposes while an exception is on its way. The method tryOnError delivers the error if someone is still subscribed and returns false if not, so I use it and log in the false case.

An active subscriber still receives the same exception object, which is why I do not wrap it to add context. The emitter.onComplete() call after the catch block can stay where it is, because an emitter that has already terminated or been disposed ignores it.

Retrying automatically from the failure path would be the other obvious approach, but it needs a limit and a delay, and an always empty diary would otherwise produce endless requests. Leaving the retry to the next call fits the existing design. BookPagerFragment calls previewDiary with a pager, so a later call from there gives the diary another chance. The cost is one request per such call for a diary that stays empty, the same as for an answer with null pages today.

Tests should pin down that an empty answer leaves the collection unchanged and that a second call sends a second request, while a non-empty answer is followed by no further request. A failed request should also be retryable. For the Observable, one test should make the build throw with an active subscriber and expect that exact exception. Another should dispose before the failure and expect that the global RxJava error handler receives nothing.

@@ -4,14 +4,16 @@
  * previewDiary(pager) fills in one diary's pages, either from mPagerCache or from a
  * Book.previewDiary request, and then refreshes only the positions from that diary onward.
  * idCaches marks diary ids that have been requested, so each id is requested once until
- * removeCache() or clearRequestIdCache() clears the mark. Range notifications run directly on the
- * main thread and are otherwise posted to the RecyclerView.
+ * removeCache() or clearRequestIdCache() clears the mark. A request that fails or brings no pages
+ * is logged and clears its own mark, so the next previewDiary(pager) call retries it. Range
+ * notifications run directly on the main thread and are otherwise posted to the RecyclerView.
  */
 package com.selritra.color.ui.book
 
 import android.fast.http.api
 import android.fast.http.api.Data
 import android.os.Looper
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,10 @@
 import java.lang.ref.WeakReference
 
 class PreviewHandler {
+
+    private companion object {
+        private const val TAG = "PreviewHandler"
+    }
 
     /**
      * Posted to the RecyclerView when a range change is reported off the main thread; an exception
@@ -173,7 +179,11 @@
                 }
                 emitter.onNext(list)
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Once the subscriber has gone, onError would pass the exception to the global
+                // RxJava error handler, so in that case it is only logged.
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, "Preview list of ${diaryIds.size} diaries failed after disposal", e)
+                }
             }
             emitter.onComplete()
         }
@@ -183,12 +193,14 @@
         pager ?: return
         val diaryId = pager.diaryId;
         val pagers = mPagerCache[diaryId]
-        // Cached pages are applied at once and no request is sent.
+        // Cached pages are applied at once and no request is sent. An empty cached list counts as
+        // no pages.
         if (!pagers.isNullOrEmpty()) {
             setDiary(pager, pagers)
             return
         }
-        // Skip ids whose request is already in flight
+        // Skip ids whose request is in flight or has already brought pages. A failed request
+        // removes its id again.
         if (!idCaches.contains(diaryId)) {
             idCaches.add(diaryId)
             Http.newHttpClient().api<Data<Book>> {
@@ -201,20 +213,33 @@
                     put("ownerUserId", AccountManager.userId)
                 }
                 onSuccess{
-                    // Pages are cached before setDiary reads them back. A response without res or
-                    // pages removes the id, so a later call can request it again.
-                    it.res?.pages?.let { pages ->
+                    // Pages are cached and then read back for setDiary.
+                    val loaded = it.res?.pages?.let { pages ->
                         mPagerCache.put(diaryId, pages)
-                        setDiary(pager, mPagerCache[diaryId])
-                    } ?: idCaches.remove(diaryId)
+                        mPagerCache[diaryId]
+                    }
+                    // A response without res or pages and one with an empty list are both
+                    // failures; the collection keeps what it has.
+                    if (loaded.isNullOrEmpty()) {
+                        previewFailed(diaryId, "the response contains no pages")
+                    } else {
+                        setDiary(pager, loaded)
+                    }
                 }
                 onError {
-                    // Removing the id on failure lets the next previewDiary call for this diary
-                    // retry.
-                    idCaches.remove(diaryId)
-                }
-            }
-        }
+                    previewFailed(diaryId, "the request failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a diary request that brought no usable pages. The request mark is removed, so the next
+     * previewDiary call for this diary retries, and the reason is logged with the diary id.
+     */
+    private fun previewFailed(diaryId: String, reason: String) {
+        idCaches.remove(diaryId)
+        Log.w(TAG, "Preview of diary $diaryId failed: $reason")
     }
 
     fun removeCache(diary: PrinterDiary) {
